The test phone can only send key presses. A real handset follows every press with a release and, while a key is held, sends repeats. Screens that react to releases or held keys, such as movement that stops when the key goes up, cannot be tested today. Pressing also fails outright when a screen keeps its key handler protected, as Canvas itself declares it. Tests should be able to release a key and to hold one for a given time, with repeats arriving the way a phone sends them. This should work whether a screen's handlers are public or protected.

Today `press` takes the screen that `current(midlet)` returns and calls `screen.getClass().getMethod("keyPressed", int.class)`. It then invokes that method with the key code. That is the only key event the helper can send. Nothing sends `keyReleased`, and nothing sends `keyRepeated`. A test of the game can press LEFT, but it can never let the key go, and it can never keep it down the way a thumb on a handset does.

There is a second limit in that lookup. `getMethod` only finds public methods. In MIDP, `Canvas` declares `keyPressed`, `keyReleased` and `keyRepeated` as protected. The current helper works only because the Skelton screens it drives override `keyPressed` publicly, as the direct `game.keyPressed(Phone.UP)` calls in the game tests suggest. A screen that leaves `keyReleased` as `Canvas` defines it, or that overrides it with protected access, cannot be reached through `getMethod` at all. Adding release support on top of the same lookup would throw `NoSuchMethodException` even for the screens that never care about releases. So the lookup has to change along with the new events.

I replace the lookup with a small private helper, `method`. It walks from the screen's runtime class up through `getSuperclass()`, tries `getDeclaredMethod(name, int.class)` at each level, and calls `setAccessible(true)` on the first method it finds. `Method.invoke` still dispatches virtually for a non-private method. So if the lookup finds `keyReleased` on `Canvas` but the screen overrides it, the override still runs. When the screen declares a public `keyPressed` itself, the first step of the walk finds it, and `press` behaves exactly as before. If no class in the chain has the method, the helper throws `NoSuchMethodException` naming the class and the method. That is the same exception type the old `getMethod` call threw, so a test that expects failure still sees that type.

A second private helper, `send`, takes the midlet, the event name and the key. It asks `current(midlet)` for the screen each time it is called and invokes the method found there. `press` becomes `send(midlet, "keyPressed", key)`. The new `release` becomes `send(midlet, "keyReleased", key)`. I look the screen up again for the release on purpose. On a handset the release goes to whatever is displayed when the key comes up. If the press switched screens, the new screen gets the release, and tests should see that same order.

For holding, I add `hold(midlet, key, millis)`. It presses the key and then sends a `keyRepeated` for every full `REPEAT_INTERVAL` that fits into `millis`. It sleeps that interval before each repeat, sleeps the remainder, and finally releases the key. I set `REPEAT_INTERVAL` to 100 milliseconds. It sits next to the key constants so a test can compute how many repeats a hold produces. The loop runs while `held <= millis`, starting at one interval, so a hold of exactly one interval produces one repeat.

Take `hold(midlet, Phone.LEFT, 250)`. Today nothing like it exists; the nearest a test can do is `press(midlet, LEFT)`, which leaves the key logically down forever. With the new lines, the screen gets `keyPressed(-3)`. At 100 and 200 milliseconds it gets `keyRepeated(-3)`, and after the last 50 milliseconds it gets `keyReleased(-3)`. That is 2 repeats and 250 milliseconds in total. `hold(midlet, Phone.FIRE, 0)` sends `keyPressed(-5)` and then `keyReleased(-5)` with no repeat, since 100 is not at most 0 and the remainder sleep is 0.

A negative duration has no meaning for a key. Left alone, `millis % REPEAT_INTERVAL` would be negative and `Thread.sleep` would throw only after the press had already gone out. That would leave the screen with a key down and no release. I check `millis < 0` first and throw `IllegalArgumentException` before anything reaches the screen.

I considered having `press` itself send both press and release, since that is what a tap does. The existing tests rely on `press` sending exactly one `keyPressed`. The menu walk in `toMenu` presses DOWN and FIRE in sequence. A release slipped in after each one could change what those screens do. So `press` keeps its meaning, and release and hold are separate calls a test opts into. I also considered sending repeats only when the screen reports `hasRepeatEvents()`. That would tie the helper to one more lcdui call for little gain. A test that wants to check repeat handling should get repeats whatever the emulated device claims.

The helpers still wrap a failure inside a handler in `InvocationTargetException`, as `press` does now. I leave that alone, because changing how failures surface is not part of this change. The class comment says the helper "presses keys", which no longer covers releasing and holding, so I widen it. The comment on `press` gains a note that protected handlers now work too. I need one new import, `java.lang.reflect.Method`, next to the existing `Field` import.

Everything the other tests call keeps its signature and behaviour. That covers `start`, `restart`, `toMenu`, `startToMenu`, `current`, `press`, `waitFor`, `get` and the key constants. `press` only gains the ability to reach protected handlers. `setAccessible` on methods declared in `javax.microedition.lcdui` classes should work, since those come from the emulator jar on the ordinary class path. That still has to be checked when the tests run on a newer JDK.

A test for the new helpers should hold a direction on the game screen and check that movement continues while the key is down and stops after the release. It should also check that `hold` with 250 milliseconds produces two repeats on a screen that counts them. A third check is that `release` works on a screen that never overrides `keyReleased`, which now reaches the empty `Canvas` method without an exception. A negative hold should throw before any key event reaches the screen.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -9,7 +10,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs Skelton in MicroEmulator's Headless mode and presses keys on the screen it shows.
+ * Runs Skelton in MicroEmulator's Headless mode and presses, holds and releases keys on the
+ * screen it shows.
  */
 final class Phone {
     static final int UP = -1;
@@ -19,6 +21,11 @@
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /**
+     * Milliseconds between the keyRepeated calls that hold sends while a key is down.
+     */
+    static final long REPEAT_INTERVAL = 100;
 
     /**
      * Starts the MIDlet in a new emulator, with a new record store in memory, and waits for its
@@ -76,11 +83,35 @@
     }
 
     /**
-     * Calls keyPressed of the screen shown, as the phone does.
+     * Calls keyPressed of the screen shown, as the phone does, whether the screen makes it
+     * public or not.
      */
     static void press(Skelton midlet, int key) throws Exception {
-        Displayable screen = current(midlet);
-        screen.getClass().getMethod("keyPressed", int.class).invoke(screen, key);
+        send(midlet, "keyPressed", key);
+    }
+
+    /**
+     * Calls keyReleased of the screen shown when the key comes up, as the phone does.
+     */
+    static void release(Skelton midlet, int key) throws Exception {
+        send(midlet, "keyReleased", key);
+    }
+
+    /**
+     * Presses the key, calls keyRepeated every REPEAT_INTERVAL while it is held for the given
+     * milliseconds, and releases it.
+     */
+    static void hold(Skelton midlet, int key, long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold: " + millis);
+        }
+        press(midlet, key);
+        for (long held = REPEAT_INTERVAL; held <= millis; held += REPEAT_INTERVAL) {
+            Thread.sleep(REPEAT_INTERVAL);
+            send(midlet, "keyRepeated", key);
+        }
+        Thread.sleep(millis % REPEAT_INTERVAL);
+        release(midlet, key);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -98,4 +129,26 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    private static void send(Skelton midlet, String name, int key) throws Exception {
+        Displayable screen = current(midlet);
+        method(screen.getClass(), name).invoke(screen, key);
+    }
+
+    /**
+     * Finds the key method of the screen's class or of the nearest class above it, even if it
+     * is protected as Canvas declares it.
+     */
+    private static Method method(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, int.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "(int)");
+    }
 }
